The home screen moves old saved pictures out of the database in the background with a progress dialog. If the screen is recreated while this runs, for example on a rotation, the running migration keeps reporting to the old screen. The new screen starts a second pass over the same entries. The old screen also closes the shared database while the first pass still uses it. The migration should carry on across recreation, with the new screen taking over the dialog at its current progress. Nothing should run twice, and the database should not close early.

Today `onCreate` always calls `database.getSavedDataWithBitmaps()`. When the list is non-empty it builds a fresh `MigrateBitmapsTask` and executes it. The task is a plain inner class, so it is tied to the instance that created it. In `onPreExecute` that instance calls `showDialog(PROGRESS_DIALOG)`. `onProgressUpdate` writes to that instance's `mProgressDialog`, and `onPostExecute` calls that instance's `dismissDialog`. Nothing connects the task to any later instance of the activity.

A rotation destroys the activity and creates a new one while the `AsyncTask` keeps running. Three things then go wrong together. First, the old `onDestroy` calls `Database.closeDatabase()` while `doInBackground` is still reading bitmaps and clearing columns through the same shared database. Second, the new `onCreate` queries again. Every entry not yet fully cleared comes back, and a second task starts over those same ids, so two threads save and clear the same layers. Third, the first task's progress and dismissal go to an instance that no longer exists, and when it finishes its own `Database.closeDatabase()` closes the database under the second task.

Take three entries and a rotation right after the first one is published at 33. Under the present lines, the old dialog gets 66 and 100 and the old activity gets the dismissal. The new instance shows its own dialog from 0 and works through whatever entries the query still returns. Under the new lines, the new instance attaches to the running task, and its dialog is built already set to 33. It receives 66 and 100 and is the one dismissed. No second query runs.

An obvious route would be `onRetainNonConfigurationInstance`. The base class is not in view, though. If it is a support `FragmentActivity`, that method is final and cannot be overridden. It would also cover only configuration changes, not a second instance launched while the first is still alive. A private static reference to the running task is simpler and does not depend on the base class. It is set in `onCreate` when a task starts and cleared in `onPostExecute`. Both run on the UI thread, so no locking is needed. While that reference is non-null, `onCreate` attaches to the task instead of querying. `onDestroy` detaches and leaves the database open, because the task already closes it at the end of `doInBackground`. When no migration is running, `onDestroy` closes the database as it does now.

The task gets a field holding the instance that shows the dialog. It starts as the creating instance, and `attach`/`detach` methods switch or clear it. `detach` clears the field only if the caller is the currently attached instance. That way an old instance destroyed after a newer one has attached does not cut the newer one off. The background loop stays as it is and still uses the creating instance's `database`, `mBitmapManager`, `mContext` and `mSavedData`. Rewriting it to be static would touch every line of the loop for no change in behaviour. The cost is that the destroyed instance stays reachable until the migration ends, which is bounded and short.

The dialog needs care. Managed dialogs are saved with the instance state. A recreated instance gets `PROGRESS_DIALOG` back through `onCreateDialog` after `onCreate`, so calling `showDialog` in `onCreate` as well would stack a second, non-cancelable dialog. When attaching, I show the dialog only when `savedInstanceState` is null. That is the case of a fresh instance that never had it. The task also remembers the last published percentage, and `getProgressDialog` applies it whenever a migration is running. A rebuilt dialog then starts where the work stands, not at 0.

`onProgressUpdate` now records the value and writes to the attached instance's dialog only if both the instance and its dialog exist. A relaunch is handled in one UI message, so a gap is unlikely, but a detached task must not throw. `onPostExecute` clears the static reference first, then dismisses the dialog on the attached instance if there is one and drops it. The two comments that describe `onPreExecute` and `onPostExecute` need updating. So does the `mSavedData` comment, because the list is no longer read on every `onCreate`.

One edge case stays out of scope. If the process dies mid-migration, the static reference is gone and the restored instance behaves as today: it queries again and restarts on whatever remains. That path does not get worse. The case where the task finishes and a later instance is created is also covered. `sRunningMigration` is null by then, so the query runs and normally finds nothing, just as today.

Callers are unaffected. The splash screen and the painter still start the activity with a plain intent, and the gallery test calls `onWindowFocusChanged(true)`, which this work does not touch. Names and the dialog id stay the same.

A test should pin down three things. Recreating the activity while a migration with several entries is running must not call `getSavedDataWithBitmaps` a second time. The recreated instance's dialog must receive the remaining progress values and be the one dismissed. The database must not be closed by the old instance's `onDestroy` while the task is still working. A fourth check is that a recreation after the migration finished runs the query again and closes the database in `onDestroy`.

@@ -68,10 +68,16 @@
 	
 	private Database database;
 	/**
-	 * Entries whose bitmaps are still stored in the database; read once in onCreate and walked by
-	 * MigrateBitmapsTask.
+	 * Entries whose bitmaps are still stored in the database; read in onCreate when no migration is
+	 * already running and walked by MigrateBitmapsTask.
 	 */
 	private List<SaveData> mSavedData; 
+	/**
+	 * The migration that is still running, shared across instances so that an activity recreated
+	 * during it, for example after a rotation, takes over the dialog instead of starting a second
+	 * pass over the same entries. Set and cleared on the UI thread only.
+	 */
+	private static MigrateBitmapsTask sRunningMigration;
 	
 	private ProgressDialog mProgressDialog;
 	/**
@@ -91,14 +97,25 @@
 		f.mkdirs();
 		
 		database = Database.getDataBase(getApplicationContext());
-		mSavedData = database.getSavedDataWithBitmaps();
-		
-		// The migration and its dialog run only when at least one entry still has bitmaps in the
-		// database.
-		if(mSavedData.size() > 0 ){
-			
-			MigrateBitmapsTask task = new MigrateBitmapsTask();
-			task.execute();
+		
+		if (sRunningMigration != null) {
+			// A migration started by an earlier instance is still running; this instance takes
+			// over its dialog instead of querying and starting a second pass.
+			sRunningMigration.attach(this);
+			// A restored instance gets the dialog back from its saved state; a fresh one shows it.
+			if (savedInstanceState == null) {
+				showDialog(PROGRESS_DIALOG);
+			}
+		} else {
+			mSavedData = database.getSavedDataWithBitmaps();
+			
+			// The migration and its dialog run only when at least one entry still has bitmaps in
+			// the database.
+			if(mSavedData.size() > 0 ){
+				
+				sRunningMigration = new MigrateBitmapsTask();
+				sRunningMigration.execute();
+			}
 		}
 	}
 
@@ -131,8 +148,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the shared database instance when the activity is destroyed.
-		Database.closeDatabase();
+		if (sRunningMigration != null) {
+			// The migration outlives this instance and closes the database itself when done.
+			sRunningMigration.detach(this);
+		} else {
+			// Closes the shared database instance when the activity is destroyed.
+			Database.closeDatabase();
+		}
 		super.onDestroy();
 	}
 	
@@ -334,6 +356,11 @@
   		mProgressDialog.setCancelable(false);
   		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
   		
+  		// An instance that takes over a running migration starts the bar where the work stands.
+  		if (sRunningMigration != null) {
+  			mProgressDialog.setProgress(sRunningMigration.mLastProgress);
+  		}
+  		
   		return mProgressDialog;
   		
   	}	
@@ -341,13 +368,35 @@
   	
 //////////////// INTERNAL CLASS /////////////////////
   	class MigrateBitmapsTask extends AsyncTask<Void, Integer, Void> {
+  		
+  		/**
+  		 * The instance that shows the dialog; switched by attach and cleared by detach when the
+  		 * activity is recreated while the task runs.
+  		 */
+  		private IndexActivity mActivity = IndexActivity.this;
+  		/**
+  		 * Last published percentage, used to fill a dialog rebuilt by a new instance.
+  		 */
+  		private int mLastProgress;
+  		
+  		void attach(IndexActivity activity) {
+  			mActivity = activity;
+  		}
+  		
+  		void detach(IndexActivity activity) {
+  			// Only the attached instance may let go, so an older instance destroyed late does not
+  			// cut off a newer one.
+  			if (mActivity == activity) {
+  				mActivity = null;
+  			}
+  		}
   		
   		@Override
   		protected void onPreExecute() {
   			
   			// Runs on the UI thread before doInBackground; showDialog makes onCreateDialog build
-  			// mProgressDialog, which onProgressUpdate writes to.
-  			showDialog(PROGRESS_DIALOG);
+  			// the attached instance's mProgressDialog, which onProgressUpdate writes to.
+  			mActivity.showDialog(PROGRESS_DIALOG);
   			
   			super.onPreExecute();
   		}
@@ -425,14 +474,23 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			
-			mProgressDialog.setProgress(values[0]);
+			mLastProgress = values[0];
+			if (mActivity != null && mActivity.mProgressDialog != null) {
+				mActivity.mProgressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// Runs on the UI thread after doInBackground returns and removes the dialog.
-			dismissDialog(PROGRESS_DIALOG);
+			// Runs on the UI thread after doInBackground returns; clears the shared reference so a
+			// later instance queries again and closes the database itself, then removes the dialog
+			// from whichever instance is showing it.
+			sRunningMigration = null;
+			if (mActivity != null) {
+				mActivity.dismissDialog(PROGRESS_DIALOG);
+				mActivity = null;
+			}
 		}
 
 
